The URL, HTML and Base64 text helpers in WebViewHelper all return null whatever they are given, so a page parameter or message passed through them is lost. Make the three pairs work. Encoding or escaping ordinary text should give the usual form, and the matching helper should give the same text back, including quotes, ampersands and non-ASCII characters. Null should still give null, and text that cannot be decoded as a URL component or as Base64 should give null rather than an exception. MD5 and the remaining helpers stay as they are, and signatures must not change.

The six methods I care about are encodeUrl, decodeUrl, escapeHtml, unescapeHtml, base64Encode and base64Decode. Each body is a single return null, so the argument is never read. The comment above encodeUrl admits the consequence: encoded text cannot be recovered from the pair. Any caller that puts the result into a page address or a page body probably ends up with the word null in it, or fails on a null reference a little later.

The three pairs belong together because they share one contract: what the first half produces, the second half must turn back into the same text. Filling in only one half would be worse than useless, since a caller could encode something and then lose it on the way back. I therefore treat the round trip as the goal and choose each implementation so that its two halves agree on charset, alphabet and the set of characters they touch.

For URLs the standard library already has URLEncoder and URLDecoder, and both take a charset name. I pass UTF-8 explicitly on both sides, since the one-argument forms are deprecated and depend on a default charset. These classes produce form encoding, where a space becomes a plus sign. That suits a query value but not a whole address, whose slashes and colons would be escaped too, so the new comment on encodeUrl says that it takes a single component.

Take the input a b&c=1. Today encodeUrl returns null for it. Afterwards it returns a+b%26c%3D1, and decodeUrl on that gives a b&c=1 again. A non-ASCII letter such as é becomes %C3%A9, its two UTF-8 bytes, and comes back as the one letter. A literal plus sign is safe as well, because the encoder writes it as %2B and only a bare plus is read as a space.

Decoding can meet text that encodeUrl never wrote. A string like 100% ends in an incomplete escape, and URLDecoder answers that with an IllegalArgumentException. At present decodeUrl never throws, so letting the exception out would be an unpleasant surprise for code that has had no reason to guard the call. I catch it and return null, which is what such input yields now. The checked UnsupportedEncodingException is a different matter: every platform must support UTF-8, so I turn it into an IllegalStateException instead of hiding it as a null.

For HTML I escape five characters: ampersand, less-than, greater-than, double quote and single quote. That covers both element text and quoted attribute values. The platform has an encoder of its own in TextUtils, but its closest counterpart for the way back, Html.fromHtml, parses markup and drops tags, so it does not reverse a plain escape. Writing the two halves as mirrored chains of String.replace keeps the character set visible and easy to compare.

Order is the one subtle thing in those chains. When escaping, the ampersand has to go first; otherwise the ampersand inside a freshly written &lt; would be escaped a second time. When unescaping, &amp; has to go last. If it went first, the text &amp;lt; would become &lt; and then a bare less-than sign, although the original text was the literal &lt;. I put a short comment at each chain, because a later reader could easily sort the lines and break this.

A concrete case for the second pair is a < b & "c". Today escapeHtml returns null for it. Afterwards it returns a &lt; b &amp; &quot;c&quot;, and unescapeHtml gives the original back. For the harder input &lt; the escaped form is &amp;lt;, and unescaping yields &lt; again, not the less-than sign.

The single quote is written as &#39;, since &apos; is not part of the older HTML entity set. When reading, I accept both spellings, because text that comes from elsewhere may well use the named one. I stop there on purpose: other entities, such as &nbsp; or arbitrary numeric references, pass through unchanged. Supporting the whole entity table would be a separate feature, and the pair does not need it to be reversible.

For Base64 I use android.util.Base64 and not the java.util class, which only exists on newer Android releases. The encoder runs with NO_WRAP. The default flag would append a newline and break long output into lines, which is awkward when the result goes into a parameter or a script string. The text is converted through UTF-8 bytes in both directions. As an example, hello gives null today and aGVsbG8= afterwards, and decoding that returns hello.

The Base64 decoder throws IllegalArgumentException for input it rejects, such as the single character Y, which does not carry enough bits for a byte. I treat that like a broken percent escape and return null. It is worth being clear about the limits: the platform decoder tolerates line breaks, so wrapped input from another source still decodes. Bytes that are not valid UTF-8 come out with replacement characters and not as null, so base64Decode is meant for text and not for binary data.

Null input keeps giving null in all six methods. That is a deliberate choice and not just a leftover: the alternatives are an exception, which these calls never raise today, or an empty string, which would make a missing value look like a present but empty one. The empty string itself encodes to an empty string in every pair and decodes back to one. The visible difference for callers is therefore confined to non-null input, where they now receive text, and null on the decoding side means the input was absent or unreadable.

Several comments become false with this work. The class comment says every method has an empty body or returns null, 0 or false, so it has to exempt the three pairs while remaining accurate about the rest. The remarks above encodeUrl, escapeHtml and base64Encode describe null results and need replacing with what each method now does. The last of these also mentions md5Text. A digest has no way back and is not part of this contract, so I leave that method alone and the class comment still covers it.

Tests should pin the round trip for each pair with a string that mixes quotes, both angle brackets, an ampersand, a plus, a space and a non-ASCII letter. Beyond that I want the exact encoded forms above, the &amp;lt; case for replacement order, both spellings of the single quote, null in and null out, and null for 100% and for Y. A long input should show that the Base64 output contains no newline. The URL and HTML cases run on a plain JVM, while the Base64 ones need a device or a simulated Android framework.

@@ -2,8 +2,9 @@
  * Static helpers around WebView pages and app windows. They open URLs, pages, tabs and share
  * screens from an Activity or a WindowsManager, convert between dp and px, join, split, compare
  * and trim text, and encode and decode URLs, HTML, MD5 and Base64. Shared state is held in three
- * private statics: the last URL, a text pattern and a date format. In the code shown, every method
- * has an empty body or returns null, 0 or false.
+ * private statics: the last URL, a text pattern and a date format. The URL, HTML and Base64 pairs
+ * convert text and reverse each other. Every other method has an empty body or returns null, 0 or
+ * false.
  */
 package com.android.dazhihui.util;
 
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.listener.MessageListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -147,11 +153,19 @@
     }
     
     /**
-     * Returns null in the code shown, as does decodeUrl, so encoded text cannot be recovered from
-     * the pair.
+     * Encodes one URL component, such as a query value, as UTF-8 form text: a space becomes "+"
+     * and reserved characters become percent escapes. Do not pass a whole address, as its slashes
+     * and colons are escaped too. Returns null for null. decodeUrl reverses it.
      */
     public static String encodeUrl(String encodeStr){
-        return null;
+        if (encodeStr == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(encodeStr, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static void clearCache(){
@@ -161,17 +175,38 @@
         return null;
     }
     
+    /**
+     * Reverses encodeUrl. Returns null for null and for text with a broken percent escape.
+     */
     public static String decodeUrl(String decodeStr){
-        return null;
+        if (decodeStr == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(decodeStr, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public static void logout(){}
     
     /**
-     * Returns null in the code shown, as does unescapeHtml.
+     * Escapes the ampersand, both angle brackets and both quotes, so the text can stand in an
+     * element or a quoted attribute. Returns null for null. unescapeHtml reverses it.
      */
     public static String escapeHtml(String htmlStr){
-        return null;
+        if (htmlStr == null) {
+            return null;
+        }
+        // "&" goes first, so the ampersands of the other escapes are not escaped again.
+        return htmlStr.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
     
     /**
@@ -181,8 +216,21 @@
         return false;
     }
     
+    /**
+     * Reverses escapeHtml and also reads "&apos;" as a single quote. Other entities are left as
+     * they are. Returns null for null.
+     */
     public static String unescapeHtml(String escapedStr){
-        return null;
+        if (escapedStr == null) {
+            return null;
+        }
+        // "&amp;" goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+        return escapedStr.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
     
     public static String md5Text(String input){
@@ -190,14 +238,29 @@
     }
     
     /**
-     * Returns null in the code shown, as do base64Decode and md5Text.
+     * Encodes the UTF-8 bytes of the text as padded Base64 on a single line. Returns null for
+     * null. base64Decode reverses it.
      */
     public static String base64Encode(String input){
-        return null;
-    }
-
+        if (input == null) {
+            return null;
+        }
+        return Base64.encodeToString(input.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes Base64 into UTF-8 text; line breaks in the input are allowed. Returns null for null
+     * and for input that the platform decoder rejects.
+     */
     public static String base64Decode(String encodeStr){
-        return null;
+        if (encodeStr == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encodeStr, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public static void bindCallback(Context context, MessageListener listener){}
